The transmutation crafting table inherits everything from ProjectE's transmutation stone except the menu. Because of that, a player who places one loses access to the ordinary transmutation screen at that block. Every empty-hand use opens the crafting grid, so anyone who also wants to learn or transmute items needs a second block. Sneaking while using the block with empty hands should open the stone's normal transmutation screen, and a plain use should still open the crafting grid. Mod code should be able to build a variant of the block that keeps today's behaviour, without the fallback.

Today `useWithoutItem` does one thing regardless of how the player uses the block. On the server it calls `player.openMenu` with a `SimpleMenuProvider` that builds a `TransmutationCraftingMenu` bound to `ContainerLevelAccess.create(level, pos)`, writing the opening data with `writeOpenData(buf, null, 0)`. Both sides then return `InteractionResult.sidedSuccess(level.isClientSide)`. The class comment says the block only changes the menu it opens. In practice that replacement is total: the parent `TransmutationStone`'s own use behaviour is never reached, so the ordinary transmutation screen is gone wherever this block stands.

The fix I want is a second gesture that reaches the inherited behaviour. Sneaking is the natural choice. Vanilla still routes an empty-hand sneak-use to `useWithoutItem`, because the secondary-use check only skips the block when a hand is holding something. So branching on `player.isSecondaryUseActive()` works inside this method and needs no other hook. In the sneaking case the method returns `super.useWithoutItem(state, level, pos, player, hit)`. That hands the whole interaction, including its return value, to the stone. The stone probably opens its transmutation container there, and I still have to check that its override returns a sided result the same way this one does.

I prefer delegating to `super` over opening ProjectE's container by hand. The parent already knows its own menu type and opening data. Calling it keeps this class from depending on anything of ProjectE beyond the `TransmutationStone` it already extends, and whatever the stone does on use stays correct if that changes.

The fallback is on by default, and a second constructor takes an explicit boolean, `sneakOpensTransmutation`. The one-argument constructor delegates with `true`. The registration that builds the block from `BlockBehaviour.Properties` alone therefore gets the new behaviour without being touched. The load test only checks that the registered block is an instance of this class, so it stays valid. A small public getter, `opensTransmutationWhenSneaking`, reports the setting so other code can ask a given block instance how it behaves.

The codec is the awkward edge. `simpleCodec(TransmutationCraftingTableBlock::new)` still resolves to the one-argument constructor, because the two-argument one cannot fit a function from properties alone. A block rebuilt through the codec therefore always has the fallback turned on. That matters only for a block built with `false`, and the codec is used for block-type serialization, not saved block states. I'd rather say so in the comment above `CODEC` than move to a record codec for one flag. The class Javadoc and the file header both describe the single-menu behaviour, so each gets a sentence about sneaking.

Client and server each evaluate the same condition on their own view of the player's sneak state, which is normally in sync. A sneak-use therefore takes the `super` path on both sides, and the return value comes from the stone's own logic rather than from our `sidedSuccess`. The existing comments about menus opening only on the server and about `sidedSuccess` still describe the crafting path accurately, so they stay as they are.

Two examples. A player with empty hands uses a default block while standing normally. Before and after, the server opens a `TransmutationCraftingMenu` for that position and the client gets `SUCCESS`. The same player sneaking with empty hands today also gets the crafting grid. Under the new lines the condition `sneakOpensTransmutation && player.isSecondaryUseActive()` is true, so the call goes to `super.useWithoutItem` and the player sees the stone's transmutation screen instead. For a block built with `false`, the condition is false in both cases, and both uses open the crafting grid exactly as now.

A test should pin down a few things. The registered block reports `opensTransmutationWhenSneaking()` as true. A block built through the two-argument constructor with `false` reports false. A non-sneaking use still produces the crafting menu. Checking that a sneaking use reaches the parent's menu probably needs a game test with a real player, since `openMenu` and the sneak state depend on a live server player.

@@ -1,7 +1,8 @@
 /*
  * Opens the crafting grid from a ProjectE transmutation stone block. Using the block with an empty
  * hand opens a TransmutationCraftingMenu on the server, bound to this block's level and position;
- * the client only reports success.
+ * the client only reports success. Sneaking while using it with empty hands opens ProjectE's
+ * ordinary transmutation screen instead, unless the block was built with that fallback turned off.
  */
 package com.zenrotia.crafting;
 
@@ -24,18 +25,35 @@
 
 /**
  * The transmutation block that opens the crafting grid. It extends
- * ProjectE's {@link TransmutationStone} and only changes the menu it opens.
+ * ProjectE's {@link TransmutationStone} and only changes the menu it opens, except that
+ * sneaking can hand the use back to the stone's own transmutation screen.
  */
 public class TransmutationCraftingTableBlock extends TransmutationStone {
 
     /**
-     * simpleCodec rebuilds the block from its Properties through the one-argument constructor.
+     * simpleCodec rebuilds the block from its Properties through the one-argument constructor,
+     * so a rebuilt block always has the sneak fallback turned on.
      */
     private static final MapCodec<TransmutationCraftingTableBlock> CODEC =
             simpleCodec(TransmutationCraftingTableBlock::new);
 
+    /**
+     * Whether sneaking with empty hands opens the inherited transmutation screen instead of the
+     * crafting grid.
+     */
+    private final boolean sneakOpensTransmutation;
+
     public TransmutationCraftingTableBlock(BlockBehaviour.Properties props) {
+        this(props, true);
+    }
+
+    /**
+     * Builds the block with the sneak fallback set explicitly; pass false to make every empty-hand
+     * use open the crafting grid, sneaking or not.
+     */
+    public TransmutationCraftingTableBlock(BlockBehaviour.Properties props, boolean sneakOpensTransmutation) {
         super(props);
+        this.sneakOpensTransmutation = sneakOpensTransmutation;
     }
 
     /**
@@ -50,6 +68,11 @@
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, Level level,
                                                         @NotNull BlockPos pos, @NotNull Player player,
                                                         @NotNull BlockHitResult hit) {
+        // Sneaking with empty hands falls back to the parent stone, which opens ProjectE's own
+        // transmutation screen; each side checks its own sneak state and takes this path.
+        if (sneakOpensTransmutation && player.isSecondaryUseActive()) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
         // Menus are opened only on the server; the client skips this branch.
         if (!level.isClientSide) {
             // The buffer writer passes null and 0 to writeOpenData, which is the opening data the
@@ -66,4 +89,11 @@
         // sidedSuccess gives SUCCESS on the client, so the hand swings, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Reports whether this block opens the inherited transmutation screen when used while sneaking.
+     */
+    public boolean opensTransmutationWhenSneaking() {
+        return sneakOpensTransmutation;
+    }
 }
